The width cap of the horizontal popup scroll view is wrong in several cases. setWindowSpacing has no effect on the cap after construction. When content is too wide, the reduced width ignores the view's horizontal padding, so the last kept item is clipped. A leading set that exactly fills the cap loses an item, and a first item wider than the cap leaves the popup zero pixels wide. A new spacing should take effect on the next layout, and a capped popup should show whole leading items plus padding, never collapsing when it has content.

The cap lives in maxWidth, which the constructor computes once as the screen width minus windowSpacing on both sides. The setter only stores its argument, so nothing reads the new value again. The field comment admits this. A public setter that silently does nothing is the first thing to put right, and it is also the reason the cap needs care: once callers can really change the spacing, the shrinking code meets values it does not meet with the fixed default of 50.

The second cause sits in the shrinking itself. onMeasure decides whether to shrink by comparing maxWidth with the child's width plus left and right padding, but shrinkToFit then compares and applies the bare sum of child widths. The padding counts in the decision and is lost in the result. On a 1080-px screen the cap is 980. With three 400-px items and 10 px of padding on each side, 1220 exceeds 980, the recursion rejects 1200, accepts 800, and sets the measured width to 800. Padding takes 20 of that, so only 780 px remain for two items that need 800.

The third cause is the end of the recursion. It accepts a total only when it is strictly below the cap, and otherwise tries one child fewer. Take a single 1200-px item with the same padding: 1200 fails, the count drops to zero, the sum is 0, and 0 is below 980, so the measured width becomes 0. The popup has content and shows nothing. It would be far better to give it the whole cap; since this is a horizontal scroll view, the user can then probably scroll across the item.

The strict comparison also disagrees with onMeasure, which leaves content alone when it equals the cap. Three 490-px items without padding go from 1470 to 980, which is rejected, and end at 490, although two such items on their own would not be shrunk at all. A set that fills the cap exactly does fit, so I want the comparison to be inclusive.

I replace the recursion with one forward pass. It starts from the horizontal padding, adds each child's width while the running total stays at or below maxWidth, and stops adding at the first child that does not fit. If nothing has been added by then, the width becomes maxWidth. With the examples above, the padded three-item case runs 20, 420, 820 and then refuses 1220, giving 820, which is two whole items and their padding. The single 1200-px item gives 980, and the three 490-px items give 980. Three 400-px items without padding still give 800, as they do today.

I could keep the recursion and merely pass it a reduced limit, but the zero-width case would still need a special exit. There is also a termination problem: with a cap of zero or less, a sum of 0 is never strictly below it, so the child count goes negative and the calls never end. A live setter makes that reachable, since a spacing of 600 on a 1080-px screen gives -120. A bounded loop removes that risk entirely, and I also clamp the computed cap at zero so that a negative width is never handed to setMeasuredDimension from that source.

One detail I keep on purpose is that every child is still measured, even after the first one that does not fit. Today the first recursive step measures all of them with the specs chosen in the loop, and the items beyond the visible part are reached by scrolling. Breaking out early would leave those with whatever size an earlier measurement gave them, so the loop runs to the end and only stops adding. It does avoid asking the leading children again for each dropped one: the three-item case makes three measure calls in place of five.

For the setter, the screen width lookup moves into a small private helper shared with the constructor, so the two cannot drift apart. After storing the value it recomputes maxWidth and calls requestLayout, because the cap only matters during measurement. Calling it with 100 on a 1080-px screen turns 980 into 880. maxWidth is protected, so a subclass may assign it directly; such a value survives until someone calls setWindowSpacing, which then replaces it. Any place that already calls the setter will start to see a different cap, and that should be checked, though it is presumably what the call is meant to do.

An empty container that is itself wider than the cap now gets the padding alone, where it gets 0 today; without padding that is the same result. Margins between items stay out of the sum, exactly as they are now.

Tests should pin the measured width for padded items, an exact fill, a single oversized item and the unpadded three-item case. One more should change the spacing after construction and expect both the new cap and a pending layout, and another should use a spacing wider than half the screen to show that measurement finishes with a width of zero or more.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view whose measured width is capped near the screen width. maxWidth is the
  * screen width minus windowSpacing on each side, so a 1080-px screen gives 980. When the first
- * child's content is wider than that, the measured width is cut to the total width of the leading
- * children that fit.
+ * child's content plus the horizontal padding is wider than that, the measured width is cut to the
+ * padding plus the leading children that fit, or to maxWidth when not even the first one fits.
  */
 package com.ixriza.sdk.im.base.popup;
 
@@ -18,7 +18,7 @@
 
 	protected int maxWidth;
 	/**
-	 * Read only in the constructor; calling setWindowSpacing later leaves maxWidth unchanged.
+	 * Pixels kept free on each side of the screen; maxWidth is computed from it.
 	 */
 	private int windowSpacing = 50;
 
@@ -33,9 +33,16 @@
 	public PopupHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		maxWidth = computeMaxWidth();
+	}
+
+	/**
+	 * Screen width minus windowSpacing on each side, or 0 when the spacing takes up the whole screen.
+	 */
+	private int computeMaxWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		maxWidth = dm.widthPixels - windowSpacing * 2;
+		return Math.max(0, dm.widthPixels - windowSpacing * 2);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,31 +52,22 @@
 		childView.measure(widthMeasureSpec, heightMeasureSpec);
 
 		int childWidth = childView.getMeasuredWidth();
-		if (maxWidth < (childWidth + getPaddingLeft() + getPaddingRight())) {
-			shrinkToFit(childView, childView.getChildCount(), maxWidth);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		if (maxWidth < (childWidth + horizontalPadding)) {
+			shrinkToFit(childView, horizontalPadding);
 		}
 	}
 
 	/**
-	 * Drops children from the end until the rest are narrower than maxWidth. Example with three
-	 * 400-px children and maxWidth 980: 1200 is too wide, 800 fits, so the width becomes 800.
+	 * Sets the width to the padding plus the leading children that fit into maxWidth. Example with
+	 * three 400-px children, 20 px of padding and maxWidth 980: 1220 is too wide, 820 fits, so the
+	 * width becomes 820. All children are measured, as the remaining ones are reached by scrolling.
 	 */
-	private void shrinkToFit(ViewGroup childView, int childCount, int maxWidth) {
-		int childTotalWidth = measureChildrenWidth(childView, childCount);
+	private void shrinkToFit(ViewGroup childView, int horizontalPadding) {
+		int width = horizontalPadding;
+		boolean fits = true;
 
-		if (childTotalWidth < maxWidth) {
-			setMeasuredDimension(childTotalWidth, getMeasuredHeight());
-		} else {
-			shrinkToFit(childView, childCount - 1, maxWidth);
-		}
-
-
-	}
-
-	private int measureChildrenWidth(ViewGroup childView, int childCount) {
-		int childTotalWidth = 0;
-
-		for (int i = 0; i < childCount; i++) {
+		for (int i = 0; i < childView.getChildCount(); i++) {
 			View child = childView.getChildAt(i);
 			// Popup items are measured at their natural size; other children at their layout width
 			// and this view's height, both EXACTLY.
@@ -78,12 +76,23 @@
 			} else {
 				child.measure(MeasureSpec.makeMeasureSpec(child.getLayoutParams().width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 			}
-			childTotalWidth += child.getMeasuredWidth();
+			fits = fits && width + child.getMeasuredWidth() <= maxWidth;
+			if (fits) {
+				width += child.getMeasuredWidth();
+			} else if (width == horizontalPadding) {
+				// Not even the first child fits: use all the room instead of collapsing.
+				width = maxWidth;
+			}
 		}
-		return childTotalWidth;
+		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
+	/**
+	 * Changes the spacing, recomputes maxWidth from it and requests a new layout.
+	 */
 	public void setWindowSpacing(int windowSpacing) {
 		this.windowSpacing = windowSpacing;
+		maxWidth = computeMaxWidth();
+		requestLayout();
 	}
 }
